The affiliation code screen tests only check half of each outcome. A refused or failed code passes as long as the right toast appears, even if the offer is revealed beside it. When a valid code is unexpectedly refused, the accepted-code test just waits for a barcode that never comes and times out with no hint of the message shown. Nothing checks that the screen still works after a refusal or a failed request. The tests should confirm that refusals keep the offer hidden and fail clearly when an offer is missing. They should also cover a valid code after a refusal and retrying after a server error.

Today the `send` helper resets `ShadowToast`, types the code, clicks the button and waits until either a toast exists or `screen.scrollView` becomes `VISIBLE`. Callers then check only the outcome they expect. The refused-code test reads `ShadowToast.getTextOfLatestToast()`. The accepted-code test waits for `screen.eanImage` to get a drawable and then reads the texts. Neither test checks that the other outcome did not happen as well, and neither says which outcome actually ended the wait.

That leaves two blind spots. If the controller showed the offer and also toasted "Nieprawidłowy kod" for `NIEMA`, the refused test would still pass, because it compares the toast text and nothing else. The failure path has the same gap. After `failNext("affiliation/send", 500)` the test only asserts the teapot text, so an offer shown from some cached state would slip through. I want every refusal to also pin down that `scrollView` is not visible when the wait ends.

The accepted path has the opposite problem. If `WIOSNA10` is refused, `send` returns as soon as the toast appears. The test then sits in `waitUntil(() -> screen.eanImage.getDrawable() != null)` until that wait gives up. The resulting failure says nothing about the toast that explains it. Checking visibility right after `send`, and putting the toast text into the assertion message, turns that timeout into a direct failure that reads "Offer not shown, toast: Nieprawidłowy kod" or whatever text was shown.

So I add two small helpers next to `send` instead of changing `send` itself. `send` stays neutral: it only waits for either outcome, as its comment says. `sendRefused` calls it, asserts the offer is hidden, and returns the toast text, so the existing asserts become `assertEquals("Oferta wygasła", sendRefused(screen, "ZIMA20"))` and similar, with no check loosened. `sendAccepted` calls it, asserts `View.VISIBLE` with the toast text in the message, and then does the barcode wait. The barcode comment moves into that helper because the wait moves there. I considered making `send` take an expected outcome flag, but two named helpers read better at the call sites and keep the single waiting rule in one place.

Worked through for `NIEMA`, the present lines pass whenever the toast text matches, whatever `scrollView` shows. With the new lines the same toast still passes if the offer stays hidden. If the offer is visible too, the test fails with "Offer shown for code NIEMA". For `WIOSNA10` after `failNext`, the present accepted test would stall on the drawable wait. The new one fails at once with "Offer not shown, toast:" followed by the `api_teapot_response` string.

There are two new cases, and both rest on how this screen is used. The first opens the screen, sends `NIEMA`, expects "Nieprawidłowy kod" with the offer hidden, then sends `WIOSNA10` on the same controller. It expects "Rabat w kawiarni" to be found and `eanText` to read "96385074". This checks that a refusal leaves the edit field and button usable and that no error state sticks. The second arms `failNext` for `affiliation/send`, expects the teapot text with the offer hidden, and then sends `WIOSNA10` again. It expects the real offer, since the existing comment says only that the next request to `affiliation/send` answers with status 500. Together they cover recovery, which the current tests never reach because the failed request is their last step.

One ordering edge case matters. `send` returns immediately if `scrollView` is already visible. A refusal sent after an accepted code on the same screen could then return before its toast appears, so the checks would be meaningless. Both new tests therefore only go from refused or failed to accepted, never the other way. The refused-code test keeps its existing order, which never shows the offer until the last send, and that send fails too.

Another edge case is the message built in `sendAccepted`. It is built even when the assertion passes, and then `getTextOfLatestToast()` probably returns null because there is no toast. That only puts the word "null" into a message nobody sees. I also avoid asserting that an accepted code shows no toast at all. The screen may well confirm success with one, and I do not want to pin down behaviour the code here does not show.

The only other change is the static import of `assertTrue`, which the hidden-offer check needs. `open`, `send` and the existing method names stay as they are. The comments in the refused test are updated so they still describe what each call checks, now including that the offer stays hidden.

@@ -12,6 +12,7 @@
 import static mobi.telvonia.demo.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -48,13 +49,27 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null || screen.scrollView.getVisibility() == View.VISIBLE);
     }
 
+    private static String sendRefused(AffiliationController screen, String code) {
+        send(screen, code);
+        // A refused or failed code must leave the offer hidden, not merely add a toast next to it.
+        assertTrue("Offer shown for code " + code, screen.scrollView.getVisibility() != View.VISIBLE);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void sendAccepted(AffiliationController screen, String code) {
+        send(screen, code);
+        // A toast here means the code was refused or the request failed; report it instead of
+        // letting the barcode wait below time out.
+        assertEquals("Offer not shown, toast: " + ShadowToast.getTextOfLatestToast(), View.VISIBLE, screen.scrollView.getVisibility());
+        // The barcode image can arrive after the scroll view shows, so it gets its own wait.
+        waitUntil(() -> screen.eanImage.getDrawable() != null);
+    }
+
     @Test
     public void anAcceptedCodeShowsTheOfferAndRevealsTheCodeAndBarcode() throws Exception {
         AffiliationController screen = open();
-        send(screen, "WIOSNA10");
+        sendAccepted(screen, "WIOSNA10");
         View root = content(screen.getActivity());
-        // The barcode image can arrive after the scroll view shows, so it gets its own wait.
-        waitUntil(() -> screen.eanImage.getDrawable() != null);
         assertNotNull(findText(root, "Rabat w kawiarni"));
         assertNotNull(findText(root, "10 %"));
         assertEquals("96385074", screen.eanText.getText().toString());
@@ -64,19 +79,35 @@
     public void emptyAndRefusedCodesShowTheirMessages() throws Exception {
         AffiliationController screen = open();
         // Each send resets the toasts, so each assert below reads only the message caused by that
-        // code.
-        send(screen, "");
-        assertEquals("Uzupełnij pole!", ShadowToast.getTextOfLatestToast());
-        send(screen, "NIEMA");
-        assertEquals("Nieprawidłowy kod", ShadowToast.getTextOfLatestToast());
-        send(screen, "ZIMA20");
-        assertEquals("Oferta wygasła", ShadowToast.getTextOfLatestToast());
-        send(screen, "LATO5");
-        assertEquals("Oferta wyczerpana", ShadowToast.getTextOfLatestToast());
+        // code, and sendRefused also checks that the offer stays hidden.
+        assertEquals("Uzupełnij pole!", sendRefused(screen, ""));
+        assertEquals("Nieprawidłowy kod", sendRefused(screen, "NIEMA"));
+        assertEquals("Oferta wygasła", sendRefused(screen, "ZIMA20"));
+        assertEquals("Oferta wyczerpana", sendRefused(screen, "LATO5"));
         // The next request to affiliation/send answers with status 500, so the valid code that
         // follows must produce the app's api_teapot_response text instead of the offer.
         AppDriver.backend().failNext("affiliation/send", 500);
-        send(screen, "WIOSNA10");
-        assertEquals(screen.getContext().getString(mobi.telvonia.malawiosna.R.string.api_teapot_response), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getContext().getString(mobi.telvonia.malawiosna.R.string.api_teapot_response), sendRefused(screen, "WIOSNA10"));
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockAValidOneOnTheSameScreen() throws Exception {
+        AffiliationController screen = open();
+        assertEquals("Nieprawidłowy kod", sendRefused(screen, "NIEMA"));
+        sendAccepted(screen, "WIOSNA10");
+        View root = content(screen.getActivity());
+        assertNotNull(findText(root, "Rabat w kawiarni"));
+        assertEquals("96385074", screen.eanText.getText().toString());
+    }
+
+    @Test
+    public void aFailedRequestCanBeRetriedWithTheSameCode() throws Exception {
+        AffiliationController screen = open();
+        // failNext affects only the next request to affiliation/send, so the retry gets the
+        // normal answer.
+        AppDriver.backend().failNext("affiliation/send", 500);
+        assertEquals(screen.getContext().getString(mobi.telvonia.malawiosna.R.string.api_teapot_response), sendRefused(screen, "WIOSNA10"));
+        sendAccepted(screen, "WIOSNA10");
+        assertEquals("96385074", screen.eanText.getText().toString());
     }
 }
